Time-based and offline cache strategies currently treat every response as worth caching, because the default strategy's validity check always says yes. A request that comes back empty or with an error payload is therefore written to the cache and served until it expires. That can be five minutes for a TIME(300) strategy, or indefinitely offline. Callers need a way to say, when they build an OFFLINE or TIME strategy, which results may be stored. Existing factory calls must behave exactly as they do now. The shared NONE, PRELOAD and FAILED strategies should stay untouched.

Every strategy this class hands out is built on DefaultCacheStrategy. That class keeps two pieces of state, timeSecond and forcedRefresh. Its isValidCache(T result) ends in a bare return true, and its own comment says asyncSaveCache stores any data unless a subclass overrides it. So whichever factory produces the strategy, any result passed to the validity check is accepted. That includes a null, an empty list, or a body that carries a server error code. The factories only choose the type code and copy the time and the refresh flag, so none of them offers a way around this.

Today the only way around it is for a caller to write its own anonymous subclass of DefaultCacheStrategy. That means re-implementing getStrategyType with the right STRATEGY_*_TYPE constant, calling setCacheTimeSecond and setForcedRefresh by hand, and overriding isValidCache. This duplicates exactly what TIME and OFFLINE already do, and it is easy to get the type wrong. The validity rule is a per-call setting, like the cache time, so it belongs in the same factories.

I want a small check object that the strategy stores and consults. I am declaring a nested interface, CacheValidator<T>, with a single isValid(T result) method. I am not reaching for a standard functional interface, because this library probably has to run on older Android levels where java.util.function is not available. A one-method interface still works with lambdas wherever the language level allows them. DefaultCacheStrategy gets a validator field, which stays null unless set, and a setCacheValidator setter next to isValidCache. isValidCache becomes validator == null || validator.isValid(result). With no validator it is exactly the current behaviour. With one, the caller decides. An exception thrown by the validator is not caught. It propagates just as a throwing override of isValidCache would, and I would rather not hide that.

On the factory side I am adding OFFLINE(boolean forcedRefresh, CacheValidator<T> validator) and TIME(int second, boolean forcedRefresh, CacheValidator<T> validator). Both are generic in T, so the anonymous strategy can be a DefaultCacheStrategy<T> and the setter takes the validator without unchecked calls. The existing OFFLINE(boolean) and TIME(int, boolean) keep their raw ICacheStrategy return types and simply delegate with a null validator. Their results therefore have the same type code, the same cache time and the same refresh flag as before. OFFLINE() and TIME(int) already route through those two. The comments about forcedRefresh and about the seconds being multiplied by 1000 move with the body into the new overloads, where they still hold.

There is no overload ambiguity. Each name has only one three-argument or two-argument form taking a validator, so a literal null resolves cleanly. When T is left to inference it becomes Object, and the resulting ICacheStrategy<Object> is assignable to the raw ICacheStrategy that the old overloads return.

I am deliberately not adding a validator to NONE, PRELOAD or FAILED. Those are singletons shared by every caller, and the comment on NONE already warns that setting anything on it changes it for everyone. HttpRequest, for instance, takes CacheStrategy.NONE() as its default. A validator set there would silently filter caching for every request in the program. setCacheValidator is still public on DefaultCacheStrategy, just as the other setters are, but the factories only wire it for the per-call strategies. I am also leaving CREATOR_TIME as it is. Its comment says it produces the same type and settings as TIME(second, forcedRefresh), and after this change that remains true, because the two-argument TIME carries no validator either.

The class header currently says DefaultCacheStrategy accepts every result as valid, and that stops being unconditionally true. I am rewording it to mention the optional validator and that OFFLINE and TIME accept one. The comment on isValidCache gets the same qualification.

Here are two concrete cases. First, a caller builds TIME(300, false, r -> r != null && !r.isEmpty()) for a list response, and the server returns an empty list. Under the present code no such overload exists, and the equivalent TIME(300) strategy answers isValidCache(emptyList) with true. Under the new code the same call answers false, so CacheManager probably skips the save, while getCacheTimeSecond still returns 300 and getStrategyType still returns STRATEGY_TIME_TYPE. Second, plain TIME(300) builds its strategy through TIME(300, false, null). The validator is null, isValidCache returns true for any input, and the time is 300, so it behaves identically to today.

Where CacheManager consults isValidCache, probably only before asyncSaveCache, is outside this class and still has to be checked. Reads are not affected, since the validity check as it stands here is about what to store. A rejected result is simply not cached. The caller still receives the network result as usual, assuming the manager treats a false answer as "don't save" and not as an error.

Tests should pin down several things. A strategy built without a validator accepts null and arbitrary values. A rejecting validator makes isValidCache return false while the type, time and forcedRefresh values match what was passed. The two-argument TIME and OFFLINE(boolean) still report the same type codes and settings as before. Repeated calls to TIME with different validators return independent objects, so one caller's rule never leaks into another's. Finally, NONE() keeps returning the same shared instance with no validator attached.

@@ -1,8 +1,9 @@
 /*
- * Factory for ICacheStrategy objects, all built on DefaultCacheStrategy, which stores a cache time
- * and a forced-refresh flag and accepts every result as valid. Each factory only picks the type
- * code. NONE, PRELOAD and FAILED are created on first use and shared by every caller. OFFLINE,
- * TIME and CREATOR_TIME return a new object on each call because they carry per-call settings.
+ * Factory for ICacheStrategy objects, all built on DefaultCacheStrategy, which stores a cache time,
+ * a forced-refresh flag and an optional CacheValidator. Without a validator every result counts as
+ * valid. Each factory only picks the type code. NONE, PRELOAD and FAILED are created on first use
+ * and shared by every caller. OFFLINE, TIME and CREATOR_TIME return a new object on each call
+ * because they carry per-call settings; OFFLINE and TIME can also take a validator.
  * CacheManager reads the type, the time and the flag.
  */
 package com.meta.shadow.library.net.cache;
@@ -35,7 +36,16 @@
     }
 
     public static ICacheStrategy OFFLINE(boolean forcedRefresh){
-        DefaultCacheStrategy cacheStrategy = new DefaultCacheStrategy() {
+        return OFFLINE(forcedRefresh, null);
+    }
+
+    /**
+     * 离线策略，只缓存 validator 认可的结果
+     *
+     * @param validator 为 null 时所有结果都会被缓存
+     */
+    public static <T> ICacheStrategy<T> OFFLINE(boolean forcedRefresh, CacheValidator<T> validator) {
+        DefaultCacheStrategy<T> cacheStrategy = new DefaultCacheStrategy<T>() {
             @Override
             public int getStrategyType() {
                 return STRATEGY_OFFLINE_TYPE;
@@ -44,6 +54,7 @@
         // When true, CacheManager.asyncReadCache delivers null without reading, while saves still
         // go through.
         cacheStrategy.setForcedRefresh(forcedRefresh);
+        cacheStrategy.setCacheValidator(validator);
         return cacheStrategy;
     }
 
@@ -64,7 +75,17 @@
      * @param second 缓存时间间隔
      */
     public static ICacheStrategy TIME(int second, boolean forcedRefresh) {
-        DefaultCacheStrategy cacheStrategy = new DefaultCacheStrategy() {
+        return TIME(second, forcedRefresh, null);
+    }
+
+    /**
+     * 基于时间的策略，只缓存 validator 认可的结果
+     *
+     * @param second    缓存时间间隔
+     * @param validator 为 null 时所有结果都会被缓存
+     */
+    public static <T> ICacheStrategy<T> TIME(int second, boolean forcedRefresh, CacheValidator<T> validator) {
+        DefaultCacheStrategy<T> cacheStrategy = new DefaultCacheStrategy<T>() {
             @Override
             public int getStrategyType() {
                 return STRATEGY_TIME_TYPE;
@@ -74,6 +95,7 @@
         // passes 300000 ms to DiskCache.
         cacheStrategy.setCacheTimeSecond(second);
         cacheStrategy.setForcedRefresh(forcedRefresh);
+        cacheStrategy.setCacheValidator(validator);
         return cacheStrategy;
     }
 
@@ -119,6 +141,13 @@
         return FAILED;
     }
 
+    /**
+     * Decides whether a result may be written to the cache.
+     */
+    public interface CacheValidator<T> {
+        boolean isValid(T result);
+    }
+
     public static abstract class DefaultCacheStrategy<T> implements ICacheStrategy<T> {
 
         /**
@@ -126,6 +155,10 @@
          */
         private int timeSecond = 0;
         private boolean forcedRefresh = false;
+        /**
+         * Stays null unless set through OFFLINE or TIME; null accepts every result.
+         */
+        private CacheValidator<T> validator;
 
         @Override
         public void setCacheTimeSecond(int second) {
@@ -139,9 +172,13 @@
 
         @Override
         public boolean isValidCache(T result) {
-            // Accepts every result, so asyncSaveCache stores any data unless a subclass overrides
-            // this.
-            return true;
+            // Without a validator every result is accepted, so asyncSaveCache stores any data
+            // unless a subclass overrides this.
+            return validator == null || validator.isValid(result);
+        }
+
+        public void setCacheValidator(CacheValidator<T> validator) {
+            this.validator = validator;
         }
 
         @Override
